After a role application is approved or rejected, the caller only gets the decision's own reply, so the adjustment note it holds can be out of date. Let callers submit either decision and then receive the freshly loaded note, with decision errors kept apart from loading errors.

Today the pass and reject calls and the note call are independent: each one forwards its own ResponseEntity or error to its own callback, and the class comment says they may run in any order. That is fine for single requests, but not for showing a note right after deciding on it. The presenter handles the pass and reject replies as String and the note as AdjustStockNoteBean, so a decision reply does not carry the typed note. If a caller fires both requests together, the note may well be read before the decision has taken effect.

I add one method, applyRoleAuditAndReload, which sends the chosen decision and starts getAdjustStockAudit from the success handler. Joining the two requests with flatMap would look neater, but a reply that BaseObserver treats as a failure probably still arrives as an ordinary item, and the note would then load after a refused decision. Working from onSuccess avoids relying on that. A boolean picks pass or reject, since the rest of the flow is identical. The decision id is a String and the note id a Long, and I take both as they are, because whether they always hold the same number still has to be checked.

I use two callbacks on purpose. With a single one, an approval that succeeds followed by a failed load would look like a failed approval, and a user might submit it again. For example, with pass true, asId "17", remark "ok" and audId 17L, applyRolePass today yields just the String reply. The new method hands that same reply to decisionCallback, and noteCallback then receives the note. If a reject fails with a network error, decisionCallback gets onFailure with true and noteCallback is never called.

Existing methods keep their signatures, so current callers are unaffected. Both presenters hold the concrete AdjustStockAuditModel, so they can reach the method without a contract change. The class comment needs a sentence about the one ordered case. A test should pin down that the note request starts only after the decision succeeds, that the flag selects the right endpoint, and that a failed load reaches only noteCallback.

@@ -3,7 +3,8 @@
  * application, and audits a cost price. Each method subscribes on the IO scheduler, observes on
  * the Android main thread and forwards the ResponseEntity or error to the caller's callback. The
  * note and cost-price calls use the general server. The pass and reject calls use the account API
- * service. No state is shared, so the calls may run in any order.
+ * service. No state is shared, so the calls may run in any order. Only applyRoleAuditAndReload
+ * orders its own two requests: the note is loaded after the decision has succeeded.
  */
 package com.brilalio.erp.mvvp.model;
 
@@ -96,6 +97,31 @@
     }
 
     /**
+     * Passes or rejects, then loads the note again. A failed decision reaches only decisionCallback
+     * and skips the load. A failed load reaches only noteCallback, as the decision already stands.
+     */
+    public void applyRoleAuditAndReload(boolean pass, String asId, String auditRemark, Long audId,
+                                        OnResponseCallback decisionCallback, OnResponseCallback noteCallback) {
+        (pass
+                ? RetrofitUtil.getInstance().getAccountApiServer().applyRolePass(asId, auditRemark)
+                : RetrofitUtil.getInstance().getAccountApiServer().applyRoleReject(asId, auditRemark))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<String>() {
+                    @Override
+                    protected void onSuccess(ResponseEntity<String> response) throws Exception {
+                        decisionCallback.onSuccess(response);
+                        getAdjustStockAudit(audId, noteCallback);
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        decisionCallback.onFailure(e, isNetWorkError);
+                    }
+                });
+    }
+
+    /**
      * The status string is sent exactly as given next to the id and remark. Any mapping to approve
      * or reject happens in the caller.
      */
